The followed-goods screen is nearly silent in the log. One debug line prints the raw reply under an odd tag. A failed list load, a failed unfollow, an unreadable reply and a refused add-to-cart all leave no trace beyond a toast, and the refused add-to-cart does not even show a toast.

Requests from refresh, load more and the reload after unfollowing can overlap, and nothing tells them apart. Nothing records when the list hits its 100-row cap either.

I want each of these paths logged clearly, without exposing the token, so field problems can be read from logcat. What users see must not change.

Today the only diagnostic in this screen is `Log.d("fffffouce", response)` at the top of the list callback. Everything else that can go wrong is either shown to the user as a toast with no cause attached, or not reported at all. The `onError` of the list request receives a `Call` and an `Exception` and throws both away. The same is true of the `onError` in `cancelFocus`. The `onSuccess` of the snap-up request only acts when status is 200 and code is 0. Any other reply is dropped, and the comment above that check says so. When someone reports that tapping the cart icon "does nothing", there is no line in the log to start from.

The list request has a second diagnostic gap. `loadFocusList` is called from `refresh()`, from `loadMore()`, from `onCreate` and from the success path of `cancelFocus`. Every call builds a new adapter when its reply arrives. Two requests can be in flight at once, for example a pull-to-refresh right after an unfollow. The one that answers last wins, even if it was sent first. Nothing in the log shows which reply produced the list on screen. I want every log line of one load to carry a number, so overlapping loads can be told apart. When a reply comes back after a newer request was sent, I also want a warning line.

I add a single `TAG` constant and use it everywhere, replacing the odd `fffffouce` tag. One logcat filter then shows the whole flow of the screen. I also add an `int loadSeq` field. Each call to `loadFocusList` takes `final int seq = ++loadSeq;` and logs it. The anonymous callback captures `seq` and compares it with the current `loadSeq` when the reply lands. Suppose refresh sends #2 while #1 is still pending, and #1 answers last. The #1 reply then logs "reply arrived after newer request #2". Behaviour stays the same: that reply still installs its adapter, as it does today. I only make the race visible. Fixing it would change what users see, and that is not what this task asks for.

The request line logs the member id together with the fixed page index and page size. It does not log the Authorization header, token or token_type, because those are credentials. In `onCreate` I log a warning when any of the three stored values is empty, and only whether each one is present. I use `TextUtils.isEmpty` rather than calling `isEmpty()` on the strings, because it also copes with a null coming out of the preferences helper. That needs an import of `android.text.TextUtils`, which is part of the platform. This warning matters because an empty token or id turns into a malformed URL or a rejected header. Today that failure would show up only as the generic load-failed toast.

In the success callback I keep the raw body at debug level under the new tag, prefixed with the load number. Parsing is the next fragile step. `gson.fromJson` can throw a `JsonParseException` on malformed JSON, and `fouceBean.getData()` can be null if the server answers with an error envelope. Either case today crashes the activity with only the odd-tagged debug line to tie the crash to the body. I wrap `fromJson` in a try/catch that logs the body and the exception and then rethrows. The crash still happens exactly as before, but now with context. I use the fully qualified `com.google.gson.JsonParseException`, matching how `com.google.gson.Gson` is already written on that line. For a null bean or null data section I log an error line just before the existing dereference. The following line still throws the same NullPointerException it throws today. Swallowing either failure and showing a toast would be a user-visible change that nobody asked for, so I do not do it.

After parsing I log the row count. The comment on the request says it always asks for 100 rows, so at most 100 followed goods appear. When the count reaches 100, I add a warning that the list may be cut off. A member with 100 followed goods gets "100 followed goods" plus the truncation warning. A member with 3 gets only the count. This pins down a limit that is otherwise silent.

In the item-child click listener I log the view id, the position and the size of `rows` before branching. That line does not call `rows.get(position)`. A click on a view that matches none of the three ids therefore cannot trigger an index error from the logging itself. Inside the branches, where `rows.get(position)` is already called, I log the goods id for the details branch, the unfollow branch and the cart branch. This ties a tap to the request that follows it.

The refused snap-up is the most user-facing silent path. I add an `else` to the status/code check that logs the goods id, the status and the code from `response.body()`. Take a reply with status 200 and code 1. Today it produces nothing at all. Afterwards it produces one warning line, "status 200, code 1", and still no dialog and no toast. I only call `getStatus()` and `getCode()`, which the condition already uses. I rewrite the comment above the check so it no longer claims the reply is ignored; it now says the user sees no message and the reply is only logged.

For the list `onError` I log the load number, the request URL from `call.request().url()` and the exception, then show the same toast. The URL contains the member id but no credentials. I guard against a null `call` so the logging cannot fail before the toast. The comment saying a failed load "only shows a toast" becomes false, so I mend it to mention the log line. The statement about the adapter and empty state staying unchanged remains true.

In `cancelFocus` I log the goods id and the price string being sent when the request starts. On success I log the reply text before the existing `loadFocusList()` call. The comment there says the reply text is not inspected, which stays true: it is logged, not acted on. I adjust the wording to say so. On error I log the goods id and the exception before the existing toast. That closes the last callback that discarded its exception.

The refresh and load-more listeners each get a one-line debug log naming the gesture before they call `loadFocusList`. This matters because both run the same first-page request. A line saying which gesture fired explains why a "load more" produced no new rows. The comment saying each indicator is closed as soon as the request is queued remains accurate, since the finish calls stay where they are.

Nothing a caller relies on changes. `onViewClicked` and the class name are untouched, so the generated view binding still calls `onViewClicked()`. The profile screen still starts the activity the same way. `cancelFocus` keeps its signature, the request URLs, headers and parameters are unchanged, and every toast text stays identical.

A test would best pin down the sequence behaviour. Two loads with the first answering last should produce the stale warning for #1 and none for #2. A reply of exactly 100 rows should produce the truncation warning, and 99 rows should not. A snap-up reply with code other than 0 should produce the refusal warning and no dialog. A body that is not JSON should still throw from the callback after an error line is logged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
     AutoRelativeLayout fouceEmptyrl;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private String userid, token, token_type;
+    // Tag shared by every log line of this screen, so one filter shows the whole flow.
+    private static final String TAG = "FouceActivity";
+    // Counts list requests; each request logs its number so overlapping loads (refresh, load more
+    // and the reload after unfollowing all call loadFocusList) can be told apart in the log.
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,12 @@
         userid = (String) sharedPreferencesHelper.getSharedPreference("id", "");
         token = (String) sharedPreferencesHelper.getSharedPreference("token", "");
         token_type = (String) sharedPreferencesHelper.getSharedPreference("token_type", "");
+        // Only whether each stored value is present is logged, never the token itself.
+        if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(token) || TextUtils.isEmpty(token_type)) {
+            Log.w(TAG, "onCreate: stored credentials incomplete, userid present=" + !TextUtils.isEmpty(userid)
+                    + ", token present=" + !TextUtils.isEmpty(token)
+                    + ", token_type present=" + !TextUtils.isEmpty(token_type));
+        }
         fouceRv.setHasFixedSize(true);
         fouceRv.setNestedScrollingEnabled(false);
         fouceCf.setHeaderView(new HeadRefreshView(FouceActivity.this));
@@ -84,12 +96,14 @@
         fouceCf.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                Log.d(TAG, "pull to refresh: reloading focus list");
                 loadFocusList();
                 fouceCf.finishRefresh();
             }
 
             @Override
             public void loadMore() {
+                Log.d(TAG, "load more: reloading first page of focus list");
                 loadFocusList();
                 fouceCf.finishLoadMore();
             }
@@ -98,6 +112,8 @@
     }
 
     private void loadFocusList() {
+        final int seq = ++loadSeq;
+        Log.d(TAG, "loadFocusList #" + seq + ": requesting page 1, size 100 for member " + userid);
         // Always asks for page 1 with 100 rows, so at most 100 followed goods appear and loading
         // more never shows rows past them. The Authorization value is token_type and token joined
         // directly.
@@ -108,12 +124,33 @@
                 .build().execute(new GaiUitls.MyStringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                Log.d("fffffouce", response);
+                Log.d(TAG, "loadFocusList #" + seq + ": response " + response);
+                if (seq != loadSeq) {
+                    // A newer request was sent after this one; this reply still replaces the
+                    // adapter, so it is flagged to explain a list that falls back to older data.
+                    Log.w(TAG, "loadFocusList #" + seq + ": reply arrived after newer request #" + loadSeq);
+                }
                 // Parses with a Gson that has the project's GsonTypeAdapterFactory registered, so
                 // its adapters take part in reading FouceBean.
                 com.google.gson.Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
-                FouceBean fouceBean = gson.fromJson(response, FouceBean.class);
+                FouceBean fouceBean;
+                try {
+                    fouceBean = gson.fromJson(response, FouceBean.class);
+                } catch (com.google.gson.JsonParseException e) {
+                    // The failure is logged with the body that caused it and then rethrown, so
+                    // the outcome for the screen stays as it was.
+                    Log.e(TAG, "loadFocusList #" + seq + ": could not parse focus list: " + response, e);
+                    throw e;
+                }
+                if (fouceBean == null || fouceBean.getData() == null) {
+                    Log.e(TAG, "loadFocusList #" + seq + ": reply has no data section: " + response);
+                }
                 List<FouceBean.DataBean.RowsBean> rows = fouceBean.getData().getRows();
+                int rowCount = rows == null ? 0 : rows.size();
+                Log.d(TAG, "loadFocusList #" + seq + ": " + rowCount + " followed goods");
+                if (rowCount >= 100) {
+                    Log.w(TAG, "loadFocusList #" + seq + ": page size limit reached, list may be cut off");
+                }
                 // The empty-state layout is shown when IsEmpty reports no rows and hidden
                 // otherwise; the adapter is installed either way.
                 if (IsEmpty.isEmpty(rows)) {
@@ -131,20 +168,26 @@
                 // its id and picture, the cancel image unfollows, and the cart icon requests SKU
                 // data.
                 quickAdapter.setOnItemChildClickListener((adapter, itemView, position) -> {
+                    Log.d(TAG, "item child click: view id " + itemView.getId() + ", position " + position
+                            + " of " + rows.size());
                     if (itemView.getId() == R.id.fouce_itemrl) {
                         //查看详情
+                        Log.d(TAG, "open details for goods " + rows.get(position).getMainGoodsId());
                         GoodsDetailsActivity.jumpGoodsDetailsActivity(FouceActivity.this, rows.get(position).getMainGoodsId(),
                                 rows.get(position).getPic());
                     } else if (itemView.getId() == R.id.fouceitem_quxiaoimg) {
                         //取消关注
+                        Log.d(TAG, "unfollow tapped for goods " + rows.get(position).getMainGoodsId());
                         cancelFocus(rows.get(position).getMainGoodsId(), rows.get(position).getPrice());
                     } else if (itemView.getId() == R.id.fouceitem_gwc) {
                         //点击了加入购物车
+                        Log.d(TAG, "add to cart: requesting sku data for goods " + rows.get(position).getMainGoodsId());
                         HttpManager.snapUp(rows.get(position).getMainGoodsId(), new JsonCallback<BQJResponse<SpeceSkuBean>>() {
                             @Override
                             public void onSuccess(Response<BQJResponse<SpeceSkuBean>> response) {
                                 // The dialog opens only when the body status is 200 and its code
-                                // is 0; any other reply is ignored without a message.
+                                // is 0; any other reply shows no message to the user and is only
+                                // logged with its status and code.
                                 if (response.body().getStatus() == 200 && response.body().getCode() == 0) {
                                     ChooseSpeceBean chooseSpecBean = new ChooseSpeceBean();
                                     // Fills the bean with type 1 and the row's id, image, title,
@@ -162,6 +205,10 @@
                                     new XPopup.Builder(FouceActivity.this)
                                             .asCustom(dialog)
                                             .show();
+                                } else {
+                                    Log.w(TAG, "snapUp for goods " + rows.get(position).getMainGoodsId()
+                                            + " refused: status " + response.body().getStatus()
+                                            + ", code " + response.body().getCode());
                                 }
                             }
                         });
@@ -176,8 +223,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed load only shows a toast; the previous adapter and the empty-state
-                // visibility stay unchanged.
+                // A failed load logs the request and its cause and shows a toast; the previous
+                // adapter and the empty-state visibility stay unchanged.
+                Log.e(TAG, "loadFocusList #" + seq + ": request failed for "
+                        + (call == null ? "unknown request" : call.request().url()), e);
                 Toast.makeText(FouceActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -188,6 +237,7 @@
      * becomes "9.9".
      */
     final void cancelFocus(String mainGoodsId, double price) {
+        Log.d(TAG, "cancelFocus: goods " + mainGoodsId + ", price " + price);
         OkHttpUtils.post().url(StringUtils.jiekouqianzui + "/member/" + userid + "/focus")
                 .addHeader("Authorization", token_type + token)
                 .addParams("mainGoodsId", mainGoodsId)
@@ -196,13 +246,16 @@
                 .build().execute(new GaiUitls.MyStringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                // Any successful reply reloads the whole list; the reply text is not inspected.
+                // Any successful reply reloads the whole list; the reply text is only logged, not
+                // inspected.
+                Log.d(TAG, "cancelFocus: goods " + mainGoodsId + " reply " + response);
                 loadFocusList();
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "cancelFocus: request failed for goods " + mainGoodsId, e);
                 Toast.makeText(FouceActivity.this, "取消关注失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
